The return-order confirmation screen spells each of its two argument keys twice, once when storing and once when reading, and only a comment asks that they match. Give each key a single definition, so a typo can't crash the screen. Behaviour stays unchanged.

newInstance stores its two parcelables under the literals "return_order_confirm" and "return_order_details_items", and the setup block guarded by viewModel.isInitialized types both literals again to read them back. Nothing ties the two spellings together except a KDoc asking for them to match. If they drift, the code still compiles: getParcelable returns null for the unknown key and the !! throws when the screen opens.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. The companion already holds newInstance, and its private members are reachable from the fragment's own methods, so nothing needs to become visible outside. The KDoc then warns about a danger that is gone, so it gives way to a short remark on the constants. On the reading side the two locals only carry values into viewModel.initialize, so I pass the expressions directly. A generic helper for reading a required parcelable is possible, but for two reads it would add more than it saves.

The string values must stay exactly as they are, because fragment arguments can outlive the process in saved state. I also keep the !! assertions, so missing arguments fail with the same exception, and the confirm object is still read before the details items. ReturnOrderFlowNavigator calls newInstance, whose name, parameters and result stay the same, so it needs no change.

Take a confirm object A and details items B: today they are stored under the two literals and initialize receives A and B, and with the constants it receives the same pair. If someone today changes only the stored key to "return_confirm", the read of "return_order_confirm" gives null and throws; with one constant, the same rename reaches both sides and A still arrives. A test should build the fragment through newInstance and check that the view model is initialized with the two objects passed in.

@@ -29,15 +29,16 @@
 class ReturnOrderConfirmFragment : Hilt_ReturnOrderConfirmFragment() {
 
   companion object {
-    /**
-     * These argument keys must match the ones onCreateView reads with getParcelable.
-     */
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private const val ARG_RETURN_ORDER_CONFIRM = "return_order_confirm"
+    private const val ARG_RETURN_ORDER_DETAILS_ITEMS = "return_order_details_items"
+
     fun newInstance(
       returnOrderConfirm: ReturnOrderConfirm,
       returnOrderDetailsItems: ReturnOrderDetailsItems
     ) = ReturnOrderConfirmFragment().putArgs(
-      "return_order_confirm" bundleTo returnOrderConfirm,
-      "return_order_details_items" bundleTo returnOrderDetailsItems
+      ARG_RETURN_ORDER_CONFIRM bundleTo returnOrderConfirm,
+      ARG_RETURN_ORDER_DETAILS_ITEMS bundleTo returnOrderDetailsItems
     )
   }
 
@@ -65,12 +66,9 @@
     // Skips setup when the view model already holds data, for example on view recreation. The !!
     // assertions throw if the arguments were not set through newInstance.
     if (!viewModel.isInitialized) {
-      val returnOrderConfirm = arguments?.getParcelable<ReturnOrderConfirm>("return_order_confirm")!!
-      val returnOrderDetailsItems =
-        arguments?.getParcelable<ReturnOrderDetailsItems>("return_order_details_items")!!
       viewModel.initialize(
-        returnOrderConfirm,
-        returnOrderDetailsItems
+        arguments?.getParcelable<ReturnOrderConfirm>(ARG_RETURN_ORDER_CONFIRM)!!,
+        arguments?.getParcelable<ReturnOrderDetailsItems>(ARG_RETURN_ORDER_DETAILS_ITEMS)!!
       )
     }
     return binding.root
